Once a plugin's first install finishes, its download is deleted. If install is called again for the same plugin and the download can no longer be found, it fails with -10, even when the versioned apk from the earlier install is still there and still matches the plugin's md5. That forces a needless second download. Install should go ahead from the installed copy in that case, and complete as any other repeat install does. When the installed copy is missing, unreadable or does not match, the call must still be rejected with -10 as it is today.

install asks two questions about its input, and it asks them in an order that hurts repeat calls. First it checks the download with FileUtil.isValidFile(sourceFile), and a bad result means an immediate -10. Only after that does it look at versionPluginApkFile and skip the copy when the md5 matches. So the code already knows how to work from an installed copy, but it gets there only when a valid download is also present, although the skip branch never reads that download.

The end of install is what makes this matter. When createMarkerFile returns true, sourceFile is deleted, so a successful first install removes the very file that the next call insists on. What PetalPath.findPluginFile returns once the download is gone still has to be checked; if it returns null or a path with nothing behind it, the validity test probably fails and the repeat call is refused.

Take a plugin whose expected md5 is "ab12", with no download and a versioned apk that hashes to "ab12". Under the present lines isValidFile(sourceFile) is false and the call ends with -10. Under the new ones sourceFileValid is false, isInstalledCopyIntact returns true, reuseInstalledCopy is therefore true, the rejection is passed over and the copy is skipped with the same "re_ist" lifecycle report. If the versioned apk hashes to "cd34" instead, reuseInstalledCopy stays false and the result is -10 both before and after.

I considered simply keeping the download after a first install. That costs storage for every plugin, and does nothing when the download disappears for another reason, such as cache cleaning. Moving the validity test into the later try block is also tempting, since the md5 comparison already lives there, but then an IOException while hashing the old copy would take the path meant for copy and extraction errors, and a call that is rejected with -10 today could fail differently. A small helper that answers yes or no keeps the rejection where it is.

The helper has to be strict in one direction only: any doubt means no. It requires a valid file and an equal md5, and it treats any exception, whether from reading the file or from a plugin that carries no md5, as not intact, with a warning in the log. The caller then falls into the existing rejection with its existing diagnostic. I evaluate it only when the download is invalid, so a normal install does not hash the installed apk an extra time. The copy condition tests reuseInstalledCopy first, which avoids a second hash and also makes sure the branch that deletes the versioned apk cannot run when there is nothing to copy from.

Letting the call continue without a download means sourceFile may now be null further down, so two later uses need care. The error path builds its message with sourceFile.exists(). A null there would throw inside the detail gathering; that is caught, but any details still to be collected would be lost, so I give null its own short text and leave the other two cases alone.

The other use is the final deletion. If the mark file is absent while the installed apk is intact, for instance after an install that stopped late, the call creates the mark and would then try to delete a download that it never used. I skip deletion whenever the installed copy was reused. A leftover illegal download, if one exists, is left in place, just as it is when the call is rejected today. With a valid download the deletion works as before.

Tests should pin down a missing download with a matching installed apk, both with the mark file present and without it, expecting success and the installed apk untouched. They should also cover a missing download with no installed apk, with a mismatching one and with a hash that throws, all expecting -10. A last case with a valid download and no earlier install should confirm that the copy still happens and the download is still deleted.

@@ -118,8 +118,28 @@
     }
 
     /**
+     * Tells whether the versioned apk of an earlier install can stand in for a missing download.
+     * It must be a valid file whose md5 equals the plugin md5. Any failure while checking, such as
+     * an unreadable file, counts as not intact.
+     */
+    @TryCatchReviewed
+    private static boolean isInstalledCopyIntact(File installedApkFile, @NonNull PluginInfo pluginInfo) {
+        try {
+            return FileUtil.isValidFile(installedApkFile) &&
+                pluginInfo.getPluginMd5().equals(FileUtil.md5(installedApkFile));
+        } catch (Exception e) {
+            SplitLog.warn(
+                PetalLogTag.PetalLogMainTag.INSTALLER,
+                "SplitInstallerImpl",
+                "Failed to check installed copy of " + pluginInfo.getPluginName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns the installed apk, oat dir, so dir and extra dex paths. The final flag is true only
-     * when this call created the mark file.
+     * when this call created the mark file. The download may be missing if the versioned apk of an
+     * earlier install still matches the plugin md5; that apk is then used as it is.
      */
     @Override
     @TryCatchReviewed
@@ -140,9 +160,14 @@
         File versionPluginSoDir = PetalPath.nativeLibDir(pluginInfo);
         File loadedSoConfigFile = PetalPath.nativeLibsListFile(pluginInfo);
 
-        // Rejected before anything is copied or extracted; the failure is reported with the
-        // diagnostic from describeIllegalFile and thrown as -10.
-        if (!FileUtil.isValidFile(sourceFile)) {
+        // The first install deletes the download, so a repeat call may find only the installed copy.
+        boolean sourceFileValid = FileUtil.isValidFile(sourceFile);
+        boolean reuseInstalledCopy = !sourceFileValid && isInstalledCopyIntact(versionPluginApkFile, pluginInfo);
+
+        // Without a usable installed copy, a bad download is rejected before anything is copied or
+        // extracted; the failure is reported with the diagnostic from describeIllegalFile and
+        // thrown as -10.
+        if (!sourceFileValid && !reuseInstalledCopy) {
             String errMsg = describeIllegalFile(pluginInfo, sourceFile);
             PetalLog.logWith(logger -> {
                 logger.setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR);
@@ -161,7 +186,8 @@
         // details added.
         try {
             // 根据版本文件信息，分情况执行copy的动作
-            if (versionPluginApkFile.exists() && pluginInfo.getPluginMd5().equals(FileUtil.md5(versionPluginApkFile))) {       //已有正确的，跳过复制
+            if (reuseInstalledCopy ||
+                versionPluginApkFile.exists() && pluginInfo.getPluginMd5().equals(FileUtil.md5(versionPluginApkFile))) {       //已有正确的，跳过复制
                 PetalLog.reportPluginLifecycle("re_ist", pluginInfo.getPluginName(), pluginInfo.getPluginVersionCode(), pluginInfo.getPluginStatus(), "重复安装");
             } else {
                 if (versionPluginApkFile.exists()) {                         //其他文件已存在，删除。
@@ -198,7 +224,10 @@
             // Gathering details can fail too (md5 reads the file), so that failure is caught and
             // appended, and the original error is still thrown.
             try {
-                if (sourceFile.exists()) {
+                if (sourceFile == null) {
+                    // Possible only when the installed copy is reused.
+                    errMsg += " 源文件为空！";
+                } else if (sourceFile.exists()) {
                     errMsg += sourceFile.getAbsolutePath() + " ln: " + sourceFile.length() + " md5: " + FileUtil.md5(sourceFile) + " read:" + sourceFile.canRead();
                 } else {
                     errMsg += sourceFile.getAbsolutePath() + " 不存在！";
@@ -336,8 +365,9 @@
         boolean markFileCreated = createMarkerFile(markFile);
 
         // On a repeat install the mark already exists, so createMarkerFile returns false and the
-        // download is left in place.
-        if (markFileCreated) {
+        // download is left in place. When the installed copy was reused there is no valid download
+        // to delete, and sourceFile may be null.
+        if (markFileCreated && !reuseInstalledCopy) {
             FileUtil.deleteFile(sourceFile);
         }
 
